The fake contacts provider in the share screen tests hands out its values by position: the id, name and number land in the first, second and third requested columns, whatever those columns are. A projection in a different order puts the name where the number belongs, and a null or shorter projection makes the query throw. The fake should answer like a real contacts table, matching each value to its column name.

Contacts.query builds a MatrixCursor over the caller's projection and adds one fixed row, {"7", "Ann Example", "+15550001"}. MatrixCursor.addRow pairs values with columns purely by index. So the row is only right if the screen happens to ask for exactly three columns in the order id, display name, number. The comment above that code admits this. Nothing about ContactsContract requires that order, so the provider is pretending to be a contacts table while ignoring the column names it is asked for.

Take a projection of {"_id", "data1", "display_name"}, which is the phone-number column followed by the name. Under the present lines "data1" gets "Ann Example" and "display_name" gets "+15550001". The screen would then send an SMS addressed to "Ann Example;", and the "+15550001;" assertion in pickedContactsGetTheSmsIntent would fail for a reason that has nothing to do with ShareActivity. A two-column projection such as {"display_name", "data1"} makes addRow throw IllegalArgumentException, because three values meet two columns. A null projection, which the platform treats as "all columns", makes the MatrixCursor constructor fail outright.

I want the fake to key its data by column name. I'll keep one LinkedHashMap holding the person's values under the names the contacts tables really use. The _id and Phone.CONTACT_ID both map to "7", DISPLAY_NAME maps to "Ann Example", and Phone.NUMBER maps to "+15550001". query then builds each row value by looking up the requested column. With that, the reversed projection above gives "data1" = "+15550001" and "display_name" = "Ann Example". The two-column projection also works. A column the fake knows nothing about gets null instead of a misplaced value. A null projection falls back to the map's own keys, and the LinkedHashMap keeps their order stable.

I fill a plain Object[] and pass it to addRow instead of using MatrixCursor.RowBuilder.add(String, Object). addRow is already used here and has no dependence on newer API levels. The inner class is itself called Contacts, so the platform's contacts table has to be written as ContactsContract.Contacts to avoid the name clash. The map needs a java.util.LinkedHashMap import. Map is already imported.

This neither loosens nor changes what the test checks. The address and body assertions stay exactly as they are. They now exercise ShareActivity's handling of a contact rather than the order of its projection. If the screen asks for some other contacts column, such as a normalized-number column, that column comes back null. A failure would then show up as a missing value and not as silently swapped data, which points straight at the fake. The comment above query describes the positional behaviour, so I rewrite it to describe the name-based lookup and the null-projection case.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -258,6 +259,16 @@
 
     /** The device's contacts: one person with one number. */
     public static class Contacts extends ContentProvider {
+        /** The person's values under the column names the contacts tables use. */
+        private static final Map<String, Object> PERSON = new LinkedHashMap<>();
+
+        static {
+            PERSON.put(ContactsContract.Contacts._ID, "7");
+            PERSON.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "7");
+            PERSON.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann Example");
+            PERSON.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+15550001");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -265,11 +276,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI or selection, the cursor gets one row whose three values follow the
-            // projection's column order; a projection of any other length makes addRow throw
-            // IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"7", "Ann Example", "+15550001"});
+            // Whatever the URI or selection, the cursor gets one row; each requested column gets
+            // the person's value under that name, or null if there is none, in any order and
+            // number. A null projection asks for every column the person has.
+            String[] columns = projection != null ? projection : PERSON.keySet().toArray(new String[0]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = PERSON.get(columns[i]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
             return cursor;
         }
 
